Every press on the control panel lock box sends a request immediately. If a user taps it several times in a row, the device gets a series of contradictory lock and unlock requests, and whichever one is handled last decides the state.

A quick series of presses should result in one request that carries the last choice. The box must still respond at once. A setting reload that arrives before the request goes out must not undo the choice, and leaving the screen must not lose it. A single press should still be sent, at most about half a second later.

The lock box handler reacts to a user press by putting 1 or 0 into `controlPanelLock`, reassigning `deviceSetting.value` so that observers run, and then calling `handlePatchControlPanelLock()` directly. Nothing sits between the press and the request. The comment in `handlePatchControlPanelLock` says the same: each press makes a new `liveData`, and each of those is observed until the view is destroyed.

For one deliberate press that is fine. For a hesitant or impatient user it is not. Suppose the setting holds 0 and the user taps three times within 300 milliseconds. The present lines write 1, 0 and 1, and they start a patch after each write. These requests overlap, and nothing in the handler makes them complete in the order in which they start. If the middle one is handled last, the panel ends up unlocked while the box shows it locked. For a lock, that is the wrong kind of mistake.

The useful information in such a series is only the last choice, so I want to wait until the presses stop and then send once. I pick 500 milliseconds, which is longer than the gap between quick taps and short enough that a single press still feels immediate. The box itself must not wait, so the write into the setting and the reassignment stay where they are, inside the handler. Only the request moves behind the delay. With the three taps above, the setting still goes through 1, 0 and 1, but one patch starts, half a second after the third tap, when the setting holds 1.

One alternative is to disable the box while a request is running. That needs a reliable signal that the request has finished, and I would have to derive it from the resource that `patchControlPanelLock` delivers. It may well report a loading state first, so I would have to check its type before relying on it. It would also make the box refuse a correction that the user wants to make. Another alternative is to stop observing older requests, but that only hides their results, because the requests have probably left already. Delaying the send avoids both problems and needs nothing new from the view model.

The delay does create a window that hardly exists today, in which a choice is visible but unsent. The header comment says that two bus subscribers reload the setting, on an error event and on a refresh request. A reload that finishes inside the window replaces the setting with one that still has the old lock value. `patchControlPanelLock` takes no argument, so it probably reads the lock from `deviceSetting`. Without extra care, the delayed request would then send the old value and silently discard the press.

I therefore keep the unsent value in a field, `unsentLock`, which is null when nothing is waiting. The `deviceSetting` observer checks it: if there is an unsent choice and the setting is not null, it writes the choice into the setting before updating the box. Take a setting of 0, a press that makes it 1, and a reload that brings back 0 after 200 milliseconds. Under the new lines the observer puts 1 back, the box stays checked, and the request goes out with 1 in the setting. Under the present observer the same reload passes false to `onGetDeviceSetting` and unchecks the box.

Writing into the setting in the observer does not need another reassignment. The object is the one the live data already holds, so a later read sees the new value, and the observer passes the right state to the box itself. Once the request starts, `unsentLock` is null again and the box follows whatever is loaded, exactly as before. A reload that overtakes a request already under way can still show the old state for a moment, and I leave that as it is.

The second risk in the window is leaving the screen. A job in the view's scope is cancelled when the view goes away, so a press followed quickly by the back button would lose the change. I send any waiting choice in `onPause`. At that point the view still exists and its lifecycle is still at least started, so the new `liveData` becomes active at once, as it would straight after a press today. Cancelling the job and clearing `unsentLock` together ensure that the same choice is not sent twice.

A null setting needs a look as well. Today a press with no setting loaded skips the write but still sends the patch. I keep that, only later. There is a small gain: if the setting arrives during the wait, the observer writes the choice into it, so the request has something to carry. While the setting is null the box shows the unsent choice instead of falling back to unchecked.

I considered skipping the request when the user ends up where they started, for example after two taps on a setting of 0. That requires knowing what the device holds, and a reload during the wait can change it, so a remembered starting value could be wrong and suppress a request that is needed. Sending one redundant 0 is harmless. The present lines send both 1 and 0 in that case.

Tests should use a fake view model that records the lock value at each patch, together with a controlled main dispatcher. They should pin down that three quick presses from 0 give one patch with 1, that two presses far apart give two, that a reload to 0 during the wait still ends in a patch with 1 and a checked box, and that pausing during the wait sends once and never again. A load with no press must send nothing. The comments that describe a request per press also have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a device's control panel lock, using the parent fragment's view model. The
  * lock box follows deviceSetting and is checked when controlPanelLock is 1. When the user presses
- * the box, 1 or 0 goes into that setting, the change is sent, and each result goes to
- * onPatchControlPanelLock. Two bus subscribers reload the setting, one on an error event and one
- * on a refresh request.
+ * the box, 1 or 0 goes into that setting at once. The change is sent when the presses stop for a
+ * moment or the fragment pauses, and each result goes to onPatchControlPanelLock. Two bus
+ * subscribers reload the setting, one on an error event and one on a refresh request; a choice
+ * that is not sent yet survives such a reload.
  */
 package com.cysanix.ui.monitor.setting
 
@@ -18,6 +19,8 @@
 import com.cysanix.resourcesmodule.kotlinbus.RegisterKotlinBus
 import com.cysanix.resourcesmodule.kotlinbus.Subscriber
 import databinding.FragmentControlSettingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.BaseSettingFragment
 import settings.ControlPanelFragmentArgs
@@ -27,6 +30,12 @@
 class ControlPanelFragment : BaseSettingFragment<FragmentControlSettingBinding>(R.layout.fragment_control_setting) {
 
     private val args: ControlPanelFragmentArgs by navArgs()
+
+    // The controlPanelLock value the user has chosen but that is not sent yet, or null.
+    private var unsentLock: Int? = null
+
+    // Waits for the presses to stop, then sends the choice.
+    private var sendJob: Job? = null
 
     val viewModel: DeviceSettingViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -42,8 +51,17 @@
         viewModel.deviceId = args.deviceId
         binding.viewmodel = viewModel
         viewModel.loadDeviceSetting()
-        // Any value but 1 shows the box unchecked, and so does a null setting.
-        viewModel.deviceSetting.observe(viewLifecycleOwner, { onGetDeviceSetting(it?.controlPanelLock == 1) })
+        viewModel.deviceSetting.observe(viewLifecycleOwner, { setting ->
+            val lock = unsentLock
+            if (setting != null && lock != null) {
+                // A reload may have brought back the old lock state. Put the user's choice in again,
+                // so that the request still carries it.
+                setting.controlPanelLock = lock
+            }
+            // Any value but 1 shows the box unchecked, and so does a null setting without an
+            // unsent choice.
+            onGetDeviceSetting((lock ?: setting?.controlPanelLock) == 1)
+        })
         setupListener()
     }
 
@@ -54,22 +72,46 @@
             if (checkBoxView.isPressed) {
                 // Without the press check, the isChecked set in onGetDeviceSetting would also send
                 // a patch on every load.
+                val lock = if (isChecked) 1 else 0
+                unsentLock = lock
                 val deviceSetting = viewModel.deviceSetting
                 val value = deviceSetting.value
                 if (value != null) {
-                    value.controlPanelLock = if (isChecked) 1 else 0
+                    value.controlPanelLock = lock
                     // Reassigning the value notifies observers, so onGetDeviceSetting runs again
                     // with the new lock state.
                     deviceSetting.value = value
                 }
-                handlePatchControlPanelLock()
+                scheduleLockSend()
             }
         }
         binding.warning.setOnClickListener { showWaringSnackBar() }
     }
 
+    private fun scheduleLockSend() {
+        // Each press restarts the wait, so only the last choice of a quick series is sent.
+        sendJob?.cancel()
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCK_SEND_DELAY_MS)
+            sendUnsentLock()
+        }
+    }
+
+    private fun sendUnsentLock() {
+        if (unsentLock == null) return
+        unsentLock = null
+        handlePatchControlPanelLock()
+    }
+
+    override fun onPause() {
+        // Do not lose a choice that is still waiting when the user leaves the screen.
+        sendJob?.cancel()
+        sendUnsentLock()
+        super.onPause()
+    }
+
     private fun handlePatchControlPanelLock() {
-        // The liveData builder relays whatever patchControlPanelLock returns; each press makes a
+        // The liveData builder relays whatever patchControlPanelLock returns; each request makes a
         // new one, observed until the view is destroyed.
         val data = liveData {
             emitSource(viewModel.patchControlPanelLock())
@@ -100,4 +142,9 @@
     private fun onGetDeviceSetting(isLocked: Boolean) {
         binding.lockCheckBox.isChecked = isLocked
     }
+
+    private companion object {
+        // How long the lock box must be left alone before the choice is sent.
+        const val LOCK_SEND_DELAY_MS = 500L
+    }
 }
